The vertical label on an empty shelf is placed without regard to the space it has. Longer labels run over the corner nuts and off the top of the shelf, wide characters spill into the item area, character spacing ignores the label font, and even short labels sit off centre.

Keep the label centred in the left girder between its nuts, with spacing that follows the font. Shrink it only when needed. If it is still too long at a readable size, cut it visibly; draw nothing where no character fits. Characters made of surrogate pairs stay whole. The label and font getters must keep returning what was set.

The label code in draw turns the string into a char array and draws one character per row, starting at the middle of the shelf minus an offset. The offset comes from the font's line height, while the rows advance by DEFAULT_SHELF_FONT_SIZE, which is 20 whatever font is in force. Those two numbers describe different columns, so the text is centred for one spacing and drawn with another. Nothing checks where the column begins or ends.

A concrete case shows how soon this goes wrong. I take a shelf at y 0 with height 200 and assume a line height of 26 for the constructor's size 22 font. Twelve characters give an offset of 26 * 11 / 2 - 4, which is 139, so the first baseline is 100 - 139, or -39. That is above the shelf altogether. The last baseline is at 181, almost touching the lower nut if the icon is 10 pixels high, because that nut starts at 182.

Short labels survive but are not centred. With three characters the offset is 22 and the baselines are 78, 98 and 118. If the ascent is about 20 and the descent about 5, the ink box runs from 58 to 123, whose middle is near 90 rather than 100. The error grows with each character, since every extra one adds half a line height to the offset but only half of 20 to the real column.

The horizontal side has a similar gap. Each character starts a quarter of the way into the girder, which is 5 pixels when the girder is 20 wide, and its own width is never consulted. A glyph 22 pixels wide therefore ends at 27, 7 pixels inside the item area. A narrow one such as a lower-case i leans to the left.

This matters because labels reach the class from outside. SubFrameData calls setLabel on an EmptyShelf, and EmptyFrame inherits the drawing through super.draw, so the text length is probably not something this class can rely on. The shelf is the only place that knows both the girder and the nuts, so the fitting belongs here rather than with each caller.

The first thing I need is a definition of the free space. The nut positions are computed inline in draw from offsetX, the icon height and the extra 3 pixels at the bottom. If the label repeated that arithmetic, the two could drift apart, so I move it into small private methods that both the nut painting and the label area use. The nuts land on the same coordinates as before: bound.y plus the inset at the top, and bound.y + bound.height less the icon height, the inset and 3 at the bottom. The girder width also gets one method, used by the constructor, by draw and by the label area.

For the spacing I considered the font's full line height. It would be self-consistent, but it would stretch every ordinary label from 20 pixels a row to about 26. I prefer to keep DEFAULT_SHELF_FONT_SIZE as the step for the size the constructor picks, and scale it for other sizes. At 22 the step is still exactly 20; at 14 it is 13; at 36 it is 33. The field keeps its name and value, and only its comment has to change, since it now claims independence from the font.

When the column does not fit, I reduce the font a point at a time until both the column height and the widest character fit. Solving for the size directly is tempting, but ascent, descent and glyph widths are rounded per size, so a calculated answer would need checking anyway. The loop takes at most 13 steps from the default font, which is modest work for a paint. It stops at 9 points, below which I do not expect the text to be readable. A caller's font already at or under 9 is left at its own size.

Some labels will not fit even at 9 points. Drawing them in full would bring the overflow back, and clipping alone would make a shortened label look complete. I therefore give the last slot to three stacked dots, drawn as small rectangles in the label's colour so that they do not depend on the font having a vertical ellipsis. If only one slot exists and the label is longer, that slot holds the dots. If not even one character fits between the nuts, nothing is drawn, which is better than printing over the icons. An empty string also gives zero slots and draws nothing, as it does today.

Going back to the twelve characters, and assuming a 10-pixel nut, the inset is 5 and the area runs from 17 to 180, which is 163 pixels. At size 22 the column needs about 25 + 11 * 20, or 245. At 15 the step is 14 and it needs about 171. At 14 the step is 13 and it needs about 159, so that size is chosen and the whole label sits between the nuts. The three-character label keeps size 22 if its glyphs are no wider than the girder: its column is 65 high, starts at 66, and the baselines become 86, 106 and 126.

Thirty characters on the same shelf exceed the area even at 9 points, where the step is 8. With an ascent and descent totalling 11, there are 1 + 152 / 8, or 20, slots. The shelf then shows nineteen characters and the dots, where the present formula would start the text 373 pixels above the middle.

Splitting by char also breaks a character stored as a surrogate pair into two halves, each drawn alone and each taking a row. Since the fit now depends on how many rows there are, I split by code point, which makes the count right and draws such characters whole. Combining marks still get a row of their own, as they do now; handling them would need a break iterator and I leave that out.

The reduced font must never leak into the object. It is set on the graphics context only, so getShelfLableFont keeps returning what the caller gave, and a later draw in a taller shelf starts again from the full size. The existing g.setFont(oldFont) after the label still restores the caller's font, including on the early return, because that return leaves only the helper. I say in the setter comments that the font is an upper size and that a long label may be cut, while getLabel still gives the full text.

A test should render into a BufferedImage with a label colour used nowhere else and look at where that colour appears. For a short, a twelve-character and a thirty-character label, no such pixel should fall outside the rows between the nuts, and at the default girder width none should reach well into the item area. Glyph bearings can stray a pixel past their advance, so that side deserves a small tolerance. It should also pin that the font and label getters are unchanged after drawing, that a tiny shelf draws no label without throwing, and that the nut positions do not move.

@@ -4,14 +4,18 @@
  * girder. The constructor fixes the item-area sizes and the font from the bound. draw works out
  * every coordinate from bound and those fields on each call. EmptyComponent builds one of these
  * per paint for slots under a Frame, and a selection shows a green triangle marker instead of a
- * border.
+ * border. The label stays between the two nuts of the left girder: it is drawn in a smaller font
+ * when it has to be, and cut short with a mark of three dots when that is not enough.
  */
 package com.huawei.iview.templates.devicepanel.model.component;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -51,9 +55,25 @@
     protected Color shelfLableColor = Color.BLACK;
 
     /**
-     * Vertical step in pixels between label characters, independent of the font actually in use.
+     * Vertical step in pixels between label characters at the font size chosen by the constructor.
+     * Other font sizes use a step in the same proportion.
      */
     int DEFAULT_SHELF_FONT_SIZE = 20;
+
+    /**
+     * A label is not shrunk below this font size; it is cut short instead.
+     */
+    private static final int MIN_LABEL_FONT_SIZE = 9;
+
+    /**
+     * Free pixels kept between the label and the nuts above and below it.
+     */
+    private static final int LABEL_NUT_GAP = 2;
+
+    /**
+     * Font size chosen by the constructor, the one DEFAULT_SHELF_FONT_SIZE belongs to.
+     */
+    private final int defaultFontSize;
 
     /**
      * With itemAreaWidth set this way the left girder is always 20 pixels, below 30, so the font
@@ -66,14 +86,58 @@
         topGirderHeight = 20;
         itemAreaWidth = bound.width - 10 - 50;
         itemAreaHeight = bound.height - topGirderHeight - 15 - 10;
-        final int leftGirderWidth = (bound.width - 20 - itemAreaWidth) / 2;
+        final int leftGirderWidth = leftGirderWidth();
         int fontSize = 30;
         if (leftGirderWidth < 30)
         {
             fontSize = leftGirderWidth;
         }
-        font = new Font("Serif", Font.BOLD, fontSize + 2);
-
+        defaultFontSize = fontSize + 2;
+        font = new Font("Serif", Font.BOLD, defaultFontSize);
+
+    }
+
+    /**
+     * Width of a side girder, worked out from the current itemAreaWidth.
+     */
+    private int leftGirderWidth()
+    {
+        return (bound.width - 20 - itemAreaWidth) / 2;
+    }
+
+    /**
+     * Distance that centres a nut in its girder, also used as its distance from the top.
+     */
+    private int nutInset()
+    {
+        return (leftGirderWidth() - nutIcon.getIconWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the two upper nuts.
+     */
+    private int upperNutY()
+    {
+        return bound.y + nutInset();
+    }
+
+    /**
+     * Top edge of the two lower nuts.
+     */
+    private int lowerNutY()
+    {
+        return bound.y + bound.height - nutIcon.getIconHeight() - nutInset() - 3;
+    }
+
+    /**
+     * The part of the left girder between its two nuts. The height is negative when the shelf is
+     * too low to leave any room there.
+     */
+    private Rectangle labelArea()
+    {
+        final int top = upperNutY() + nutIcon.getIconHeight() + LABEL_NUT_GAP;
+        final int bottom = lowerNutY() - LABEL_NUT_GAP;
+        return new Rectangle(bound.x, top, leftGirderWidth(), bottom - top);
     }
 
     @Override
@@ -88,7 +152,7 @@
         // the girder.
         final int WIDTH = bound.width;
         final int HEIGHT = bound.height;
-        final int LEFT_GIRDER_WIDTH = (bound.width - 20 - itemAreaWidth) / 2;
+        final int LEFT_GIRDER_WIDTH = leftGirderWidth();
         final int RADIUS = 5;
         final int RADIUS_2 = RADIUS + RADIUS;
 
@@ -174,15 +238,14 @@
         int w = nutIcon.getIconWidth();
         // Each nut is centred in the 20-pixel girder and inset by the same amount from the top,
         // and by 3 more from the bottom. Example: a 10-pixel icon gives an inset of 5.
-        final int offsetX = (LEFT_GIRDER_WIDTH - w) / 2;
-        final int h = nutIcon.getIconHeight();
-        nutIcon.paintIcon(null, g, startX + offsetX, startY + offsetX);
-
-        nutIcon.paintIcon(null, g, endX - 1 - offsetX - w, startY + offsetX);
-
-        nutIcon.paintIcon(null, g, startX + offsetX, startY + bound.height - h - offsetX - 3);
-
-        nutIcon.paintIcon(null, g, endX - 1 - offsetX - w, startY + bound.height - h - offsetX - 3);
+        final int offsetX = nutInset();
+        nutIcon.paintIcon(null, g, startX + offsetX, upperNutY());
+
+        nutIcon.paintIcon(null, g, endX - 1 - offsetX - w, upperNutY());
+
+        nutIcon.paintIcon(null, g, startX + offsetX, lowerNutY());
+
+        nutIcon.paintIcon(null, g, endX - 1 - offsetX - w, lowerNutY());
 
         //
         // Paint the item area.
@@ -217,23 +280,123 @@
         if (null != label)
         {
             // 标签文字竖排绘制，每行一个字符
-            final char[] chars = label.toCharArray();
-            final java.awt.FontMetrics fontMetric = g.getFontMetrics(g.getFont());
-            // Centres the column on the middle of the shelf using the font's line height, but
-            // steps by DEFAULT_SHELF_FONT_SIZE. Example: 3 characters and a line height of 26 give
-            // offset 26 * 2 / 2 - 4 = 22, so the baselines fall at the middle minus 22, minus 2
-            // and plus 18.
-            final int offset = fontMetric.getHeight() * (chars.length - 1) / 2 - 4;
-            for (int i = 0; i < chars.length; i++)
+            paintShelfLabel(g, splitLabel(label), labelArea());
+        }
+
+        g.setFont(oldFont);
+
+    }
+
+    /**
+     * Paints the label as one centred column inside the area, in the current paint and in the
+     * current font or a smaller size of it. A label too long for the smallest size gives up its
+     * last slot to the cut mark. Nothing is painted when not even one character fits.
+     */
+    private void paintShelfLabel(final Graphics2D g, final List<String> cells, final Rectangle area)
+    {
+        g.setFont(fitLabelFont(g, cells, area));
+        final FontMetrics metrics = g.getFontMetrics();
+        final int slots = Math.min(cells.size(), countLabelSlots(metrics, area.height));
+        if (slots == 0)
+        {
+            return;
+        }
+        final boolean isCut = slots < cells.size();
+        final int shown = isCut ? slots - 1 : slots;
+        final int top = area.y + (area.height - labelColumnHeight(metrics, slots)) / 2;
+        int baseline = top + metrics.getAscent();
+        for (int i = 0; i < shown; i++)
+        {
+            final String cell = cells.get(i);
+            g.drawString(cell, area.x + (area.width - metrics.stringWidth(cell)) / 2, baseline);
+            baseline += labelStep(metrics);
+        }
+        if (isCut)
+        {
+            paintCutMark(g, area, baseline);
+        }
+    }
+
+    /**
+     * Paints three stacked dots, the lowest one standing on the baseline.
+     */
+    private void paintCutMark(final Graphics2D g, final Rectangle area, final int baseline)
+    {
+        final int dot = Math.max(1, g.getFont().getSize() / 8);
+        final int x = area.x + (area.width - dot) / 2;
+        for (int i = 0; i < 3; i++)
+        {
+            g.fillRect(x, baseline - dot * (5 - 2 * i), dot, dot);
+        }
+    }
+
+    /**
+     * Splits the text into the strings drawn one below the other, keeping surrogate pairs whole.
+     */
+    private List<String> splitLabel(final String text)
+    {
+        final List<String> cells = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length())
+        {
+            final int end = start + Character.charCount(text.codePointAt(start));
+            cells.add(text.substring(start, end));
+            start = end;
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the current font of g, or the largest smaller size of it in which the label fits
+     * the area. The search ends at MIN_LABEL_FONT_SIZE whether the label fits or not.
+     */
+    private Font fitLabelFont(final Graphics2D g, final List<String> cells, final Rectangle area)
+    {
+        final Font wanted = g.getFont();
+        Font fitted = wanted;
+        int size = wanted.getSize();
+        while (size > MIN_LABEL_FONT_SIZE && !labelFits(g.getFontMetrics(fitted), cells, area))
+        {
+            size--;
+            fitted = wanted.deriveFont((float) size);
+        }
+        return fitted;
+    }
+
+    private boolean labelFits(final FontMetrics metrics, final List<String> cells, final Rectangle area)
+    {
+        if (labelColumnHeight(metrics, cells.size()) > area.height)
+        {
+            return false;
+        }
+        for (final String cell : cells)
+        {
+            if (metrics.stringWidth(cell) > area.width)
             {
-                g.drawString(new String(chars, i, 1),
-                             startX + LEFT_GIRDER_WIDTH / 4,
-                             startY + bound.height / 2 - offset + i * DEFAULT_SHELF_FONT_SIZE);
+                return false;
             }
         }
-
-        g.setFont(oldFont);
-
+        return true;
+    }
+
+    /**
+     * Distance between two baselines. Example: 20 at font size 22 and 13 at font size 14.
+     */
+    private int labelStep(final FontMetrics metrics)
+    {
+        final float scale = (float) metrics.getFont().getSize() / defaultFontSize;
+        return Math.max(1, Math.round(DEFAULT_SHELF_FONT_SIZE * scale));
+    }
+
+    private int labelColumnHeight(final FontMetrics metrics, final int count)
+    {
+        return metrics.getAscent() + metrics.getDescent() + (count - 1) * labelStep(metrics);
+    }
+
+    private int countLabelSlots(final FontMetrics metrics, final int height)
+    {
+        final int spare = height - metrics.getAscent() - metrics.getDescent();
+        return spare < 0 ? 0 : 1 + spare / labelStep(metrics);
     }
 
     @Override
@@ -255,7 +418,8 @@
     }
 
     /**
-     * Set the label string of this shelf.
+     * Set the label string of this shelf. A label too long for the shelf is drawn cut short, but
+     * getLabel still returns all of it.
      * 
      * @param label
      *            The label string of this shelf
@@ -276,7 +440,8 @@
     }
 
     /**
-     * Set the font of the lable string of this shelf.
+     * Set the font of the lable string of this shelf. The label is drawn in a smaller size of this
+     * font when it would not fit otherwise; the font kept here does not change.
      * 
      * @param font
      *            The font for describing the lable string of this shelf
